Once a service proxy has been created, it keeps the base URL that AppConfig held at that moment. If the app switches server environment at runtime, every later request still goes to the old host. The only way out is to restart the process. There should be a way to drop the cached proxies so the next request picks up the current URLs.

Each getter in ServiceProvider checks its field for null and otherwise returns the proxy it built the first time. It passes AppConfig.apiUrl or AppConfig.weChatApiUrl to RetrofitFactory.createService only at that moment. AppConfig.apiUrl is probably a mutable static, given its field-style name, and could be changed by a debug or environment switch. Even so, the singleton never reads it again. Nothing in the class clears the six fields, and the singleton itself lives for the whole process, so the URL in use is fixed by whichever call happens first.

I could replace the singleton instance, but getInstance has no way to replace it, and a second instance would confuse code that holds the first. I could also compare the stored URL with AppConfig on every getter call. That spreads the same check across all six getters and still cannot tell when a rebuild is actually wanted. A single explicit reset() that nulls all six fields is the smallest change that fits the lazy pattern already here. Every getter already rebuilds when its field is null, so none of them needs to change.

The behaviour is easiest to see with an example. Say AppConfig.apiUrl is "A" when getShopService is first called, and is then set to "B". Today getShopService keeps returning the proxy bound to "A". After reset(), the next getShopService call runs createService(UserApi.class, AppConfig.apiUrl, true) again and gets a proxy bound to "B". The same holds for getWeixinService with weChatApiUrl. The session flag of each service stays exactly as before, because the getters are unchanged.

Callers that already stored a proxy in a local variable, such as a WeChatApi held by a login fragment, keep the old one. Only getter calls made after the reset see the new URLs, and I say so in the method comment. The class header comment says the cached proxy is returned "afterwards", which stops being unconditionally true, so I amend it too. A test should set apiUrl and fetch a service, then change apiUrl, call reset, and fetch again. It should assert that the second proxy is a different instance, and that without reset the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Hands out one lazily created Retrofit proxy per API interface from a single shared instance.
  * Each getter builds its proxy through RetrofitFactory on its first call and returns the cached
- * one afterwards. The account and WeChat services go without a session, while the other four get
+ * one afterwards, until reset() drops the cache so the next call rebuilds it from the current
+ * AppConfig URLs. The account and WeChat services go without a session, while the other four get
  * AuthInterceptor.
  */
 package com.valrino.live.net;
@@ -100,4 +101,18 @@
         }
         return walletService;
     }
+
+    /**
+     * Drops every cached proxy so that the next getter call builds a fresh one from the current
+     * AppConfig.apiUrl and AppConfig.weChatApiUrl, for example after switching server environment.
+     * Proxies already handed out keep their old base URL; only later getter calls see the change.
+     */
+    public void reset(){
+        userService = null;
+        weixinService = null;
+        shopService = null;
+        orderService = null;
+        payService = null;
+        walletService = null;
+    }
 }
